When the camera frames both the car and the end point, it always uses the same 150-pixel margin on every side. If a panel covers the bottom or top of the map, the car or the end point can end up hidden behind it. Callers should be able to set the margin for each side.

When the overlay is locked and an end point is set, `draw` builds a `LatLngBounds` from the car position and `endPoi`. It then moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 150)`. The 150 is a literal, and it applies to all four edges. An order screen often lays an info card over the lower part of the map. With an equal margin, the framed pair centres on the whole map view, so one of the two points can fall under that card. The caller has no way to change this, because the number is fixed inside `draw`.

I want callers to give four margins in pixels: left, right, top and bottom. AMap already offers `newLatLngBoundsRect(bounds, left, right, top, bottom)` for uneven padding. I could instead make only the single value settable. That would not help, though, because the trouble is the imbalance between sides, not the overall size. The follow-only branch, which uses `newLatLngZoom`, centres on the car and does not use the padding, so it stays as it is.

Current callers never set any margins, so the defaults must be 150 on every side. When all four values are equal, I keep the existing `newLatLngBounds(bounds, paddingLeft)` call. That way the untouched path gives exactly today's camera move and does not depend on the rect variant behaving the same. Only uneven margins take the new call. The setter just stores the values. They take effect on the next `draw`, which fits the way `setEndPoi` and `setLock` already work. `reset` and `destroy` have no reason to clear the margins, since they describe layout rather than the order.

Two examples. With no margins set and an end point present, the camera today moves with `newLatLngBounds(bounds, 150)`. Under the new code the values are 150, 150, 150, 150, so the same call runs. After `setBoundsPadding(150, 150, 150, 600)`, the sides differ and the camera uses `newLatLngBoundsRect(bounds, 150, 150, 150, 600)`. This keeps both points in the upper part of the view. A test should pin down the unchanged default call and the rect call for uneven values.

@@ -25,6 +25,10 @@
     private Marker carMarker;
     private LatLng endPoi;
     private boolean lock = true;
+    private int paddingLeft = 150;
+    private int paddingRight = 150;
+    private int paddingTop = 150;
+    private int paddingBottom = 150;
 
     public CarOverlay(Context context, MapView mapView, String serviceType) {
         this.mContext = context;
@@ -38,6 +42,16 @@
 
     public void setEndPoi(LatLng endPoi) {
         this.endPoi = endPoi;
+    }
+
+    /**
+     * 设置同时显示车和终点时的边距 in pixels, e.g. a larger bottom keeps both above a bottom panel
+     */
+    public void setBoundsPadding(int left, int right, int top, int bottom) {
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
     }
 
     public Marker getCarMarker() {
@@ -71,7 +85,12 @@
         if (lock) {
             if (endPoi != null) {
                 LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(endPoi).build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                if (paddingLeft == paddingRight && paddingLeft == paddingTop && paddingLeft == paddingBottom) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                            paddingLeft, paddingRight, paddingTop, paddingBottom));
+                }
             } else {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
             }
